Several flows in our analytics events, such as vault authentication, are recorded as one event when they start and another when they end. Nothing but the naming says which two belong together, so code that wants to time a flow or match its two halves has to hard-code the pairs itself. Given a finishing event, callers should be able to ask which event opened that flow. Existing events and labels must stay as they are.

Each constant carries one piece of data, the label that the constructor stores in message. The comment above VAULT_AUTHENTICATION_STARTED says that several flows are recorded as a started constant plus an ended or completed one, but that is only prose. With VAULT_AUTHENTICATION_ENDED in hand, a caller can read "Vault Authentication Ended" and the constant name, and neither leads to the opening event except by guesswork on the text. Anyone who wants a duration or a matched pair has to keep a private table, and that table goes stale when a flow is added here.

I want the enum to answer the question itself, through a startedEvent method that returns the opening constant. Deriving it from name() by swapping the suffix is tempting, but the endings already differ: vault authentication uses ENDED while the quiz and tutorial flows use COMPLETED. A name that merely looks similar would also need a valueOf call that throws when there is no match. An explicit switch is longer, yet it states exactly which pairs are meant and the compiler checks every name in it.

The other natural place would be a second constructor argument. I decide against it because a constant's arguments can refer by simple name only to constants declared above it, so the order of the list would start to matter for pairing. Moving constants to satisfy that would shift ordinals, which is a poor price for a lookup. A switch inside a method runs after all constants exist, so order plays no part, and the constructor keeps its single String parameter.

Most events are not the end of anything, so the method needs an answer for them. I return null and say so in its comment, since having no opening event is the ordinary case and not an error. VAULT_AUTHENTICATION_ENDED, for which there is only a label today, gives VAULT_AUTHENTICATION_STARTED. VAULT_AUTHENTICATION_STARTED itself gives null, because it opens a flow and does not close one. QUIZ_COMPLETED gives QUIZ_STARTED, while QUIZ_ATTEMPTED also falls to the default and gives null, as an attempt does not say that the quiz is over. Kotlin callers will see a platform type, so they have to treat the result as nullable themselves.

The weak spot is that a new pair has to be entered in the switch by hand, and forgetting it yields null silently. I therefore extend the comment on the vault pair to point there, because that is where the convention is described. Existing callers hand an event to the tracking code and read event.message, and neither is affected. A test should pin all seven pairs, check that a started constant and an unrelated one such as EXPAND_TRANSACTION give null, and ideally walk values() to flag any name ending in _COMPLETED or _ENDED that has no opening event.

@@ -14,7 +14,8 @@
 public enum AnalyticsEvent2 {
     /**
      * Several flows are recorded as a started constant plus an ended or completed one, as with
-     * this pair and the tutorial pairs further down.
+     * this pair and the tutorial pairs further down. startedEvent() links the two, so a new pair
+     * has to be entered there as well.
      */
     VAULT_AUTHENTICATION_STARTED("Vault Authentication Started"),
     VAULT_AUTHENTICATION_ENDED("Vault Authentication Ended"),
@@ -134,4 +135,30 @@
     AnalyticsEvent2(String msg) {
         this.message = msg;
     }
+
+    /**
+     * Returns the event that opens the flow this event finishes, for example
+     * VAULT_AUTHENTICATION_STARTED for VAULT_AUTHENTICATION_ENDED. Returns null for every event
+     * that does not finish a flow, the started constants included.
+     */
+    public AnalyticsEvent2 startedEvent() {
+        switch (this) {
+            case VAULT_AUTHENTICATION_ENDED:
+                return VAULT_AUTHENTICATION_STARTED;
+            case PRE_REQS_COMPLETED:
+                return PRE_REQS_STARTED;
+            case QUIZ_COMPLETED:
+                return QUIZ_STARTED;
+            case OPERATOR_PROFILE_COMPLETED:
+                return OPERATOR_PROFILE_STARTED;
+            case FIRST_BID_TUTORIAL_COMPLETED:
+                return FIRST_BID_TUTORIAL_STARTED;
+            case INTRO_TUTORIAL_COMPLETED:
+                return INTRO_TUTORIAL_STARTED;
+            case FIRST_OP_TUTORIAL_COMPLETED:
+                return FIRST_OP_TUTORIAL_STARTED;
+            default:
+                return null;
+        }
+    }
 }
